When a query returns many customers, nothing shows why a row matched what was typed. Each row shows the customer's zwxm and yddh as plain text, so in a long result list the user has to read every name and number to find the part that matched. The rows should colour each occurrence of the current query text in both the name and the number, ignoring case. The screen showing the results should be able to pass the query in and change the colour. Until a query is given, rows should look exactly as they do today.

Today `loading` takes the `Customer` for the position and puts `customer.getZwxm()` and `customer.getYddh()` straight into the two `TextView`s. It then wires the call icon to `Helper.call`. The adapter knows nothing about what the user searched for. The only state it holds beyond its items is the optional `Listener` for toubao taps. Because of that, the rows cannot mark the matching part of each result, and matching runs of digits in phone numbers are easy to miss.

The adapter needs to hold the query text, so I will give it a nullable `keyword` field and a public setter that the results activity can call with the text it searched for. The setter trims its argument. When it receives null it stores null. It then calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new highlighting. `MyBaseAdapter` almost certainly extends `BaseAdapter`, since it supplies `inflater`, `context` and `getItem`, so that method should be available. That still has to be checked. A second setter changes the highlight colour, which defaults to `Color.RED`. The default uses a platform colour so the adapter does not depend on a colour resource that may not exist in this project.

The colouring itself goes into a small private helper that `loading` calls for both texts. It takes a `CharSequence` and returns one, and `TextView.setText` accepts a `CharSequence`, so the call sites keep their shape. If the text or the keyword is empty, as `TextUtils.isEmpty` reports, the helper returns the input unchanged. In that case the row gets exactly the value it gets today. The activity already builds the adapter with `new QueryCustomerAdapter(this)` and calls only `setListener`, so nothing it sees changes until it chooses to pass a keyword.

For matching, the obvious route is to lower-case both strings and use `indexOf`, but I prefer `String.regionMatches` with `ignoreCase` set to true. Lower-casing can change a string's length for a few characters, and then offsets found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so every span offset refers to the original string. Names here are probably mostly CJK, where case does not matter, and phone numbers are digits. The case-insensitive comparison only matters for Latin names and costs nothing otherwise.

The loop walks from position 0 while a whole keyword still fits. On a match it sets a `ForegroundColorSpan` over that range and jumps past it, so matches never overlap. Otherwise it moves on by one character. The `SpannableString` is created only on the first match, so a row without a match still receives its plain string. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough because the text is never edited.

Here are two examples with keyword "138". For the number 13812381380, the present code shows the number in plain colour. The new code finds a match at index 0, skips to index 3, and finds the next one at index 7. It therefore colours characters 0 to 3 and 7 to 10, and the "1238" in between stays plain. For a name "Zhang Wei" with keyword "zh", the present code shows plain text, and the new code colours the first two characters, even though the case differs.

View recycling needs no special handling. `loading` runs on every bind and `setText` replaces the whole text, spans included. A recycled row that showed a highlighted customer and now shows one without a match gets plain text and keeps no stale colour. The toubao listener and the call icon are not affected. The call still passes the raw `getYddh()` value, not the spanned copy.

The other edge cases behave as follows. A blank keyword such as "  " trims to an empty string and turns highlighting off, as null does. A keyword longer than the text never enters the loop. Null from `getZwxm()` or `getYddh()` is returned as is, and `setText` handles null as it does today. The header comment is extended to mention the highlighting, and the new field and helper get short comments in the style of the existing `listener` comment.

A test should pin down several cases. Without a keyword, the text bound to both views must equal the customer's strings. With "138" on 13812381380, spans must sit exactly at [0,3) and [7,10). A keyword that appears twice back to back, such as "11" in "1111", must give [0,2) and [2,4), not overlapping spans. Case must be ignored for Latin letters. Setting the keyword back to null must return the rows to plain text after the data set is refreshed.

@@ -2,11 +2,17 @@
  * Fills one item_query_customer row per Customer, showing its zwxm and yddh with a call icon and a
  * toubao text. Rows are recycled through the HoldView stored as the view's tag. loading binds the
  * texts and the icon click, which hands the customer's yddh to Helper.call. Taps on toubao go to
- * the Listener given to setListener, with the row's position.
+ * the Listener given to setListener, with the row's position. When a keyword is set, every
+ * occurrence of it in zwxm and yddh is coloured, ignoring case.
  */
 package com.jalrolix.business.epingantl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,12 @@
      * This is null until setListener is called, and taps on toubao are ignored while it is null.
      */
     private Listener listener;
+    /**
+     * Query text whose occurrences in zwxm and yddh are coloured, matched without regard to case.
+     * Null or blank means rows are shown as plain text, as before any query is given.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
     public QueryCustomerAdapter(Context context) {
         super(context);
     }
@@ -57,6 +69,16 @@
         return view;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -73,8 +95,8 @@
         // The customer is final so the icon's listener captures this row's record, not whatever
         // the view shows after it is reused.
         final Customer customer=getItem(position);
-        holdView.name.setText(customer.getZwxm());
-        holdView.number.setText(customer.getYddh());
+        holdView.name.setText(highlight(customer.getZwxm()));
+        holdView.number.setText(highlight(customer.getYddh()));
         holdView.callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +104,31 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every occurrence of keyword coloured, or the text itself when there is
+     * no keyword or no occurrence. Matches ignore case and never overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
